When the local search for a ringing number returns more than one usable entry, no caller card appears, even if only one of those people really has that number. The online search already checks each candidate, but it gives up when the same person is listed twice. We want the card whenever exactly one person matches, in both searches, however many entries that person has. If different people match, nothing should be shown, as now. Local entries without a type should be passed over. This matters because colleagues are recognised less often than they could be.

The local branch decides too early. In onSearchUpdate the present code works out resultNum, the index of the last entry after a trailing roaming divider is discounted, and goes on only if that value is exactly 1. Anything larger falls into the branch that logs that there is more than one result. No number is compared in that case, so the decision rests on how many rows the search returned and not on who owns the number.

The online branch for several results behaves differently. handleMultipleOnline runs matchesNumber over every ContactEntity, counts the hits and shows the card when the count is 1. That is the better rule, and I want the local search to follow it. It has a smaller gap of its own, though: it counts entities and not people, so two rows for one uid give a count of 2 and no card.

That second gap matters more once the local search looks at several rows. The local result can hold both type_friends and type_staffs entries, and a colleague who is also a friend can probably turn up once under each. If I only copied the online counting, such a person would count twice and still get no card. So the thing to count is distinct uids, and both searches should count the same way.

Take a local result of three entries without a divider: something at index 0, a type_friends entry with _id 1001 whose staff_mobile is 12345678, and a type_staffs entry with uid 1001 whose phone is also 12345678. The caller is 12345678. Today resultNum is 2, the equality test with 1 fails, the message is logged and no card appears. With the new lines the entries at index 1 and 2 are both checked, both add uid 1001, count() is 1 and the card is shown once.

Now change the staff entry to uid 1002 with the same number. Today the outcome is again just the log line. Under the new lines the two uids give a count of 2, so the same message is logged and nothing is shown. That is intended, because a shared line does not tell us who is calling and a wrong name is worse than none.

Index 0 needs care. The present code reads index 1 and never index 0, which suggests that index 0 holds some kind of heading, though I infer that from the reading pattern only. I start the loop at 1 and run it up to resultNum inclusive. With resultNum at 1 that visits exactly the entry that is used today, and with 0 or -1 it visits nothing, so small results are treated as before. Headings further along the list should carry some other type and fall through the switch.

The switch itself becomes a risk when more rows pass through it. A switch on a null string throws a NullPointerException, and today only one row ever reaches it. With a loop, any row without match_TYPE would end the whole search, including matches that were already found. I skip such rows before the switch. The divider test just above already compares from the constant side, so a missing value is tolerated there too.

The friend case has a subtler trap. Its number check sits inside the department loop, which runs only if an EmployeeEntity is cached. A friend who has the number but no cached employee would therefore never be counted. If another person with the same number followed, that person would look like the only match and get the card wrongly. With a single entry this could not happen, so it is something I would introduce if I simply wrapped the old body in a loop.

So I move matchesNumber to the top of the friend case. A friend who does not match leaves the case at once. One who does is counted by uid straight away, and the department, name and head image are recorded later, once a non-null department is found. The two stored numbers are the same staff_mobile and staff_tel values in the same order, so the answer for a lone friend does not move; only the point at which it is asked does. The department loop still stops at the first non-null department.

To hold this I add a small private class, MatchedCallers, with a set of uids and the details of the first match that has any. A plain counter plus one remembered entity, as handleMultipleOnline uses today, cannot express a person who is counted but has nothing to show, and it cannot recognise a repeated uid. Keeping only the first details is safe: when the count is 1 they belong to that one person, and when it is higher they are never used. A friend without a cached employee who also appears as a staff entry still gets a card from the staff details.

I considered a list of ContactEntity for the local rows so that both paths could go through handleMultipleOnline. That would mean filling an entity from a map through setters whose existence I would have to check, and it still would not deal with the friend who has no details. I also considered stopping at the first match, but that would silently choose one of several people who share a line.

In handleMultipleOnline the loop now adds each matching entity to the same collector. Two entities with uid 1001 currently give onlineMore-->2 and no card; they will give a count of 1 and a card with the first entity's details. Zero matches or several people still go to the log with the same prefix, though the number now counts people. Locally, several rows with no match at all used to log the message about more than one result; they will now be silent, since that message stands for an ambiguous match.

Nothing changes for the code that sets the receiver up. It is created with the no-argument constructor and registered against a filter, and I touch neither the constructor nor onReceive. showIncomingCall is still called with the same four values, so whatever it does on the way to the screen is unaffected.

A test should pin down the local cases first: one matching entry at index 1 shows the card, several entries with one matching uid show it, the same uid as friend and staff shows it once, and two different matching uids show nothing. It should add a matching friend without a cached employee beside a different matching staff entry, which must show nothing, and the same friend beside their own staff entry, which must show the staff details. A row without a type placed before a match must not prevent the card. For the online side, two entities with one uid should show a card and two uids should not.

@@ -3,8 +3,9 @@
  * contact. Each broadcast first checks that the corp is authorized and reads the call state. While
  * the phone rings, the number loses its leading zeros and is searched: online by its last seven
  * digits when logged in on Wi-Fi, with a local friend search if that fails, or only locally
- * otherwise. Candidates must pass matchesNumber before showIncomingCall posts the card on the main
- * thread; any state other than ringing hides it.
+ * otherwise. Candidates must pass matchesNumber, and the card appears only if all that pass are the
+ * same person. showIncomingCall posts the card on the main thread; any state other than ringing
+ * hides it.
  */
 package com.baidu.hi.receiver;
 
@@ -32,7 +33,9 @@
 import com.baidu.hi.utils.UnifiedSearchReport;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 监听来电广播
@@ -40,6 +43,50 @@
  */
 public class InComingCallReceiver extends BroadcastReceiver {
 	private static final String TAG = "InComingCallReceiver";
+
+	/**
+	 * 号码匹配到的人，同一个人只算一次
+	 */
+	private static class MatchedCallers {
+		private final Set<Long> uids = new HashSet<Long>();
+		// Details of the first match that has any. Whenever count() is 1 they belong to that one
+		// person.
+		private boolean hasDetail = false;
+		private long uid;
+		private String dept;
+		private String name;
+		private String headMd5;
+
+		/**
+		 * 只计入匹配的人，不带显示信息
+		 * @param uid
+		 */
+		void add(long uid) {
+			uids.add(uid);
+		}
+
+		/**
+		 * 计入匹配的人，并保留第一份显示信息
+		 * @param uid
+		 * @param dept
+		 * @param name
+		 * @param headMd5
+		 */
+		void add(long uid, String dept, String name, String headMd5) {
+			uids.add(uid);
+			if (!hasDetail) {
+				hasDetail = true;
+				this.uid = uid;
+				this.dept = dept;
+				this.name = name;
+				this.headMd5 = headMd5;
+			}
+		}
+
+		int count() {
+			return uids.size();
+		}
+	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -133,23 +180,36 @@
 			public void onSearchUpdate(String searchWord, SparseArray<HashMap<String, String>> results) {
 				LogUtil.D(TAG, "本地搜索结果:" + results.size());
 				// resultNum is the index of the last entry, less one when that entry is the
-				// roaming divider; the entry at index 1 is used only when resultNum ends at 1.
-				// E.g. three entries with the divider last give 2, then 1; two entries without a
-				// divider also give 1.
+				// roaming divider; the entries from index 1 up to resultNum are checked, the one at
+				// index 0 never is. E.g. four entries with the divider last give 3, then 2, so the
+				// entries at index 1 and 2 are checked.
 				int resultNum = results.size()-1;
 				if (resultNum > -1
 						&& "type_roam_msg_divide_end".equals(results.valueAt(resultNum).get("match_TYPE"))) {
 					resultNum--;
 				}
-				if (resultNum == 1) {
-					HashMap<String, String> corpUser = results.valueAt(1);
+				MatchedCallers callers = new MatchedCallers();
+				for (int i = 1; i <= resultNum; i++) {
+					HashMap<String, String> corpUser = results.valueAt(i);
 					String type = corpUser.get("match_TYPE");
 					LogUtil.D(TAG, "type:" + type);
+					// A switch on null would throw and lose the matches found so far.
+					if (type == null) {
+						continue;
+					}
 					switch (type) {
 					case "type_friends":
+						// matchesNumber treats its two stored numbers alike, so their order here
+						// does not change the result.
+						if (!matchesNumber(number, corpUser.get("staff_mobile"), corpUser.get("staff_tel"))) {
+							break;
+						}
 						long uid = Long.parseLong(corpUser
 								.get("_id"));
-						// Without a cached employee nothing is shown.
+						// Counted even if no details are found below, so that another person with
+						// the same number is not taken for the only match.
+						callers.add(uid);
+						// Without a cached employee there are no details to show.
 						EmployeeEntity entity = EmployeeCache.getInstance()
 								.getEmployee(uid);
 						if (entity != null) {
@@ -161,19 +221,11 @@
 								if (e == null) {
 									continue;
 								}
-								String mobile = corpUser.get("staff_mobile");
-								String phone = corpUser.get("staff_tel");
-								// matchesNumber treats its two stored numbers alike, so their
-								// order here does not change the result.
-								if (matchesNumber(number, mobile, phone)) {
-									long id = Long.parseLong(corpUser.get("_id"));
-									String departName = e.getDepartmentName();
-									String mName = corpUser.get("staff_detail");
-									String headUrl = corpUser.get("head_md5");
-									showIncomingCall(id, departName, mName, headUrl);
-								}
-								// Ends the loop after the first non-null department, whether or
-								// not the number matched.
+								String departName = e.getDepartmentName();
+								String mName = corpUser.get("staff_detail");
+								String headUrl = corpUser.get("head_md5");
+								callers.add(uid, departName, mName, headUrl);
+								// Ends the loop after the first non-null department.
 								break;
 							}
 						}
@@ -189,12 +241,15 @@
 							String departName = corpUser.get("dept");
 							String mName = corpUser.get("name");
 							String headUrl = corpUser.get("headUrl");
-							showIncomingCall(id, departName, mName, headUrl);
+							callers.add(id, departName, mName, headUrl);
 						}
 						break;
 					}
-				} else if (resultNum > 1) {
-					// 多于1个时忽略
+				}
+				if (callers.count() == 1) {
+					showMatchedCaller(callers);
+				} else if (callers.count() > 1) {
+					// 多于1个人匹配时忽略
 					LogUtil.e(TAG, "本地搜索结果多于一个");
 				}
 			}
@@ -218,21 +273,30 @@
 	 * @param entities
 	 */
 	void handleMultipleOnline(String callerNumber, List<ContactEntity> entities) {
-		// Counts entities whose numbers match and shows the card only when exactly one does, in
-		// which case entity holds that match; zero or several matches are only logged.
-		int count = 0;
-		ContactEntity entity = null;
+		// Counts the people whose numbers match, each once however many entities they have, and
+		// shows the card only when there is exactly one; zero or several people are only logged.
+		MatchedCallers callers = new MatchedCallers();
 		for (ContactEntity e : entities) {
 			if (matchesNumber(callerNumber, e.getPhone(), e.getMobile())) {
-				count++;
-				entity = e;
-			}
-		}
-		if (count == 1) {
+				callers.add(e.getUid(), e.getDept(), e.getName(), e.getHeadMd5());
+			}
+		}
+		if (callers.count() == 1) {
 			// 显示搜索到的号码
-			showIncomingCall(entity.getUid(), entity.getDept(), entity.getName(), entity.getHeadMd5());
+			showMatchedCaller(callers);
 		} else {
-			LogUtil.e(TAG, "onlineMore-->" + count);
+			LogUtil.e(TAG, "onlineMore-->" + callers.count());
+		}
+	}
+
+	/**
+	 * 显示唯一匹配到的人，调用前需确认只有一个人匹配
+	 * @param callers
+	 */
+	private void showMatchedCaller(MatchedCallers callers) {
+		// A friend without a cached employee or a department is counted but has nothing to show.
+		if (callers.hasDetail) {
+			showIncomingCall(callers.uid, callers.dept, callers.name, callers.headMd5);
 		}
 	}
 
